Saving the health profile twice in quick succession can leave the server with the older values. Each save sends its own request at once, and nothing stops the earlier one from arriving last, even though the app shows the newer profile. Uploads should go out one at a time across the whole app, so that an earlier save no longer overtakes a later one. If several saves for one account pile up behind a running upload, only the newest needs sending, and everyone waiting should hear that upload's result on the main thread.

Today every upload goes straight to `CLIENT.newCall(request).enqueue(...)`. The request already carries its own copy of the profile as a JSON string, and `enqueue` returns at once, so a second save made a moment later starts a second request while the first is still out. Nothing in this path knows that another upload exists. The shared client reuses resources, but as used here it gives no promise about which of two running requests reaches the server first.

That matters because each request posts the whole profile, so the server presumably keeps whatever it handles last. Suppose the weight is saved as 70 and then corrected to 72. Both requests run side by side. If the one with 70 is held up on a slow connection and lands second, the server ends at 70 while the phone holds 72. Both answers can be 2xx, so both callbacks hear true and nothing hints at the mismatch until some later save repairs it.

The cause is missing ordering, so the fix is to have at most one upload in flight. The guard has to be static: the onboarding screen and the profile editing screen each create their own `ProfileSyncHelper`, and a per-instance guard would let those two race exactly as now. `CLIENT` is already shared this way, so state beside it fits how the class works.

The smallest route would be to limit the client's dispatcher to a single running request. That does keep order, but it still sends every outdated snapshot. With a poor connection, the newest values would sit behind several older ones, each of which may have to time out first. Since a newer profile for the same account makes a waiting older one pointless, I prefer a small waiting area of my own, where the newer upload takes the older one's place.

Cancelling the running request when a newer one comes in is also tempting, but cancelling only stops the client from listening. The server may already have the body and may still process it after the new one, which is the same race again. Waiting for the running call to report back is the safer choice, and the cost is only a later start for the second upload.

Waiting uploads live in a `LinkedHashMap` keyed by account id. Putting a newer upload under an existing key replaces the value and keeps the entry's position, so an account that saves often neither loses its turn nor pushes another account back. The key must be per account, because a waiting profile for one account says nothing about another's and must not be dropped for it. I turn the id into text for the key, which leaves the JSON and the request untouched.

Replacement raises the question of what the skipped caller hears. Silence would be wrong, since the editing screen passes a callback and probably updates its view from it. Reporting false would be misleading when newer values did get through. So the newer upload takes over the older one's callbacks, placed ahead of its own, and all of them hear its result. This is the one change in meaning a caller can notice, and the comment on `SyncCallback` has to say so. The onboarding screen passes no callback, and `deliver` already ignores null, so the list may hold a null without harm.

Take three quick saves with weights 70, 72 and 71. Under the present lines three requests go out together and the server may end on any of the three. Under the new lines 70 is sent at once and 72 waits; then 71 replaces 72 and inherits its callback. When the first call ends, its callback hears its own result, 71 is sent, and the second and third callbacks both hear how that went. The value 72 never leaves the phone, which is fine because it was already out of date.

Failure must not block the line. If the request with 70 ends in `onFailure`, its callback hears false and the next upload still starts, because both outcomes run through the same `finish` method. A non-2xx answer takes that path too. `finish` takes the next upload and updates the `uploading` flag inside one synchronized block, so a save arriving at that moment either joins the map before the check or finds the flag cleared and sends itself. Sending happens outside the lock, and callbacks are only posted to the main thread, so no caller code runs while the lock is held. A callback that starts another sync is therefore safe.

One gap remains. If the client gives up on a call that the server has nevertheless received and handles very late, the old values could still win. Closing that would need a version or timestamp the server understands, which is a protocol matter. Ordering also follows the order in which uploads are submitted, so saves should come from one thread, probably the main one already.

Tests should hold the first response back, submit two more saves for the same account, and check that nothing else goes out until the first is released. After that exactly one further request should appear, carrying the third set of values, with all three callbacks called once each. Other cases worth pinning are two helper instances sharing the order, two accounts both being sent, and a failed first call being followed by the waiting one. Because the state is static, each test has to let its uploads finish before the next begins.

@@ -1,7 +1,8 @@
 /*
  * Posts the profile values stored in AccountPrefs, with the account id, as one JSON object and
- * reports success or failure. The request runs asynchronously on one client shared by every
- * instance, and each result is handed to the optional callback on the main thread.
+ * reports success or failure. Requests run asynchronously on one client shared by every instance,
+ * one at a time, so that older values do not overtake newer ones; of the uploads that wait, only
+ * the newest per account is sent. Each result reaches the optional callback on the main thread.
  */
 package com.torsazo.companion.aw.ui.profile.sync;
 
@@ -15,6 +16,11 @@
 import com.torsazo.companion.aw.base.ServerSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,8 +40,19 @@
    * Shared by all helpers so every upload reuses one client.
    */
   private static final OkHttpClient CLIENT = new OkHttpClient();
+  /**
+   * The newest upload per account id that waits for the one in flight, longest wait first.
+   */
+  private static final Map<String, Upload> WAITING = new LinkedHashMap<>();
+  /**
+   * Whether a request is in flight. Guarded by WAITING, as the map itself is.
+   */
+  private static boolean uploading;
 
-  /** Hears, on the main thread, whether the upload was accepted. */
+  /**
+   * Hears, on the main thread, whether the upload was accepted. If newer values replaced an upload
+   * before it was sent, this is the result for the newer ones.
+   */
   public interface SyncCallback {
     void onSynced(boolean success);
   }
@@ -73,11 +90,30 @@
         .header("Authorization", "Bearer " + (account.sessionId == null ? "" : account.sessionId))
         .post(RequestBody.create(profile.toString(), MediaType.get("application/json")))
         .build();
+    submit(String.valueOf(account.accountId), new Upload(request, callback));
+  }
+
+  private void submit(String accountId, Upload upload) {
+    synchronized (WAITING) {
+      if (uploading) {
+        // An upload already waiting for this account is out of date; only its callbacks live on.
+        Upload older = WAITING.put(accountId, upload);
+        if (older != null) {
+          upload.callbacks.addAll(0, older.callbacks);
+        }
+        return;
+      }
+      uploading = true;
+    }
+    send(upload);
+  }
+
+  private void send(Upload upload) {
     // enqueue returns at once; OkHttp calls back on a background thread.
-    CLIENT.newCall(request).enqueue(new Callback() {
+    CLIENT.newCall(upload.request).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        deliver(callback, false);
+        finish(upload, false);
       }
 
       @Override
@@ -85,7 +121,7 @@
         // Any 2xx status counts as success; the response is closed because its body is never read.
         boolean ok = response.isSuccessful();
         response.close();
-        deliver(callback, ok);
+        finish(upload, ok);
       }
     });
   }
@@ -96,4 +132,34 @@
       mainHandler.post(() -> callback.onSynced(success));
     }
   }
+
+  private void finish(Upload upload, boolean success) {
+    for (SyncCallback callback : upload.callbacks) {
+      deliver(callback, success);
+    }
+    // A failed upload also makes way for the next one.
+    Upload next = null;
+    synchronized (WAITING) {
+      Iterator<Upload> waiting = WAITING.values().iterator();
+      if (waiting.hasNext()) {
+        next = waiting.next();
+        waiting.remove();
+      }
+      uploading = next != null;
+    }
+    if (next != null) {
+      send(next);
+    }
+  }
+
+  /** One request, ready to send, with every callback that hears its result. */
+  private static final class Upload {
+    final Request request;
+    final List<SyncCallback> callbacks = new ArrayList<>();
+
+    Upload(Request request, SyncCallback callback) {
+      this.request = request;
+      callbacks.add(callback);
+    }
+  }
 }
